TransitionScene spells out its parcel convention, an Int presence flag and then the data, separately for each of its six fields on both the writing and the reading side. A slip in any one copy would shift everything read after it. The nested scenes are also always written with flags 0, so whatever flags the caller passes to writeToParcel are lost on the way down.

Please state the convention once for each direction, and pass the caller's flags on to the nested scenes. The order and layout of TransitionScene's own data in the parcel, and the handling of unknown kind names, must stay as they are.

writeToParcel handles six nullable fields, and for each one it makes the same two decisions. It writes an Int that is 1 when the field is non-null and 0 otherwise, and then it tests the same field again to decide whether to write the data. createFromParcel mirrors this with six conditional expressions, each of which calls readInt, compares the result with 0, and either reads a value or yields null. The convention is simple, but it has no single home.

The repetition matters because a parcel carries no field names. If the flag expression for one field tested a different property from the if statement below it, the flag would say one thing and the data another, and every later read would start at the wrong position. The current lines do agree with each other, so nothing is broken on this point today. Still, the only safeguard is that someone compares near-identical blocks by eye, and the next scene type would add one more block on each side.

The second issue is a real gap in behaviour. writeToParcel receives a flags argument, yet every nested call passes the literal 0. The Android platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value, so that it may release resources at that point. A container is the only thing that can tell its children about this, and here it does not. The nested scenes probably ignore flags at present, but that is their decision to make, and this class should not make it for them.

I want one private function per direction. writeOptional takes the parcel, a nullable value and a lambda that writes the value. It writes the flag, and it calls the lambda only when the value is non-null. readOptional takes the parcel and a lambda that reads a value, and it returns that value or null depending on the flag. Because the flag and the data now depend on one parameter inside one function, the two null checks for a field can no longer drift apart.

The platform's writeParcelable and readParcelable look like an obvious alternative, since they already cope with null. I rule them out because they write the class name of the object into the parcel, which is a different layout from an Int flag followed by the nested data. The layout has to stay as it is, so the flag needs to be written by this class. Looping over a list of the nested scenes is also possible for writing, but reading needs a distinct type for each constructor argument, so the two sides would stop resembling each other.

I prefer lambdas to a parameter of type Parcelable or Parcelable.Creator, because sceneKind is an enum that travels as a string. With a lambda, the kind goes through the same function as the five nested scenes, and the convention has no exception. It also means that the nested scenes are called exactly as they are now, through writeToParcel and CREATOR.createFromParcel. Both functions are inline, so the lambdas need no function objects at run time, and the type parameter is bounded by Any so that the value handed to the write lambda is non-null.

Take a scene in which only exitExeContainer is set, written with flags equal to 1. The present lines write 0 for the kind, 0 for enterExeContainer, 1 for exitExeContainer, then the nested data, and then three more zeros. The nested writeToParcel receives 0 as its flags. With the new lines the sequence of flags is the same 0, 0, 1, data, 0, 0, 0, but the nested writeToParcel receives 1. When the caller passes 0, the nested call gets 0 both before and after.

On the reading side, take a parcel that begins with the Int 1 and the string "EnterExeCntr", followed by five zeros. The present code evaluates TransitionSceneKind.valueOf on that string, gets TransitionSceneKind.EnterExeCntr, and sets the other five properties to null. The new code passes the same parcel to the lambda, which makes the same valueOf call, so the result is equal. An unknown name still makes valueOf throw IllegalArgumentException, and I leave that alone because silently turning it into null would hide a mismatch between writer and reader.

The order of evaluation needs care, because readOptional is called inside the constructor's argument list. Kotlin evaluates named arguments in the order in which they are written, and each readOptional call consumes its flag and its data before it returns. As long as I keep the arguments in their present order, the stream is consumed in the order in which writeToParcel fills it. The test on reading also stays a comparison with 0 rather than with 1, so any non-zero flag still counts as present.

Some comments have to follow the code. The explanation of what 1, 0 and a null field cost belongs on writeOptional, and the rule about non-zero flags belongs on readOptional. The remark that nested scenes always get flags 0 becomes false, so it has to say that they receive the flags of the call. The overview at the top should also point to the two functions, so that whoever adds a field knows not to write the Int by hand.

Nothing changes for the code that holds these objects. NodeScene has a nullable list of TransitionScene in scenes, and StudentLessonRouteV2 has one in exitScenes, and both depend only on the type and its existing members. The constructor, the property names and the CREATOR name all stay the same. Both new functions are private and add no property, so Gson finds no new field to fill.

A test should pin down three things. First, a scene with all six fields null should occupy six Ints, which is 24 bytes, and should read back as six nulls. Second, a scene with a kind and one nested payload should survive a round trip, with a sentinel Int written after it to prove that the reader stops at the right position. Third, a nested scene should receive the same flags that the outer call was given, which probably needs a mock that records its writeToParcel arguments, because the round trip alone would not reveal a dropped flag.

@@ -3,7 +3,8 @@
  * JSON through the SerializedName keys, and it can also travel in a Parcel. In the parcel layout,
  * each field is an Int presence flag followed by its data only when the field is non-null. Nested
  * scenes write and read themselves through their own writeToParcel and CREATOR. createFromParcel
- * must read in exactly the order writeToParcel writes.
+ * must read in exactly the order writeToParcel writes. Only writeOptional and readOptional touch
+ * the presence flag, so a new field should go through them on both sides.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -40,36 +41,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 means data follows and 0 means null. A null field therefore costs only the
-        // 4-byte Int.
-        parcel.writeInt(if (sceneKind != null) 1 else 0)
-        if (sceneKind != null) {
+        writeOptional(parcel, sceneKind) {
             // The enum is stored by its name, not its Int value, so renaming a constant stops
             // parcels written under the old name from reading back.
-            parcel.writeString(sceneKind.name)
+            parcel.writeString(it.name)
         }
-        parcel.writeInt(if (enterExeContainer != null) 1 else 0)
-        if (enterExeContainer != null) {
-            // Nested scenes are always written with flags 0, whatever flags this call received.
-            enterExeContainer.writeToParcel(parcel, 0)
+        // Nested scenes receive the flags of this call, so they also learn about a return-value
+        // write.
+        writeOptional(parcel, enterExeContainer) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, exitExeContainer) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, componentInExeContainer) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, enterExpContainer) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, switchCntrEntryInExpCntr) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes the presence flag and then, for a non-null value, its data. A flag of 1 means data
+     * follows and 0 means null. A null field therefore costs only the 4-byte Int.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            write(value)
         }
-        parcel.writeInt(if (exitExeContainer != null) 1 else 0)
-        if (exitExeContainer != null) {
-            exitExeContainer.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(if (componentInExeContainer != null) 1 else 0)
-        if (componentInExeContainer != null) {
-            componentInExeContainer.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(if (enterExpContainer != null) 1 else 0)
-        if (enterExpContainer != null) {
-            enterExpContainer.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(if (switchCntrEntryInExpCntr != null) 1 else 0)
-        if (switchCntrEntryInExpCntr != null) {
-            switchCntrEntryInExpCntr.writeToParcel(parcel, 0)
-        }
-
     }
 
     /**
@@ -78,28 +72,16 @@
      */
     companion object CREATOR: Parcelable.Creator<TransitionScene> {
         override fun createFromParcel(parcel: Parcel): TransitionScene {
-            // Any non-zero flag counts as present. For example, flag 1 followed by the string
+            // The kind is looked up by name. For example, flag 1 followed by the string
             // "EnterExeCntr" yields TransitionSceneKind.EnterExeCntr, while an unknown name makes
             // valueOf throw IllegalArgumentException.
             return TransitionScene(
-                sceneKind = if (parcel.readInt() != 0) TransitionSceneKind.valueOf(
-                    parcel.readString()!!
-                ) else null,
-                enterExeContainer = if (parcel.readInt() != 0) EnterExeContainerScene.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                exitExeContainer = if (parcel.readInt() != 0) ExitExeContainerScene.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                componentInExeContainer = if (parcel.readInt() != 0) ComponentInExeContainerScene.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                enterExpContainer = if (parcel.readInt() != 0) EnterExpContainerScene.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                switchCntrEntryInExpCntr = if (parcel.readInt() != 0) SwitchCntrEntryInExpCntrScene.CREATOR.createFromParcel(
-                    parcel
-                ) else null
+                sceneKind = readOptional(parcel) { TransitionSceneKind.valueOf(it.readString()!!) },
+                enterExeContainer = readOptional(parcel) { EnterExeContainerScene.CREATOR.createFromParcel(it) },
+                exitExeContainer = readOptional(parcel) { ExitExeContainerScene.CREATOR.createFromParcel(it) },
+                componentInExeContainer = readOptional(parcel) { ComponentInExeContainerScene.CREATOR.createFromParcel(it) },
+                enterExpContainer = readOptional(parcel) { EnterExpContainerScene.CREATOR.createFromParcel(it) },
+                switchCntrEntryInExpCntr = readOptional(parcel) { SwitchCntrEntryInExpCntrScene.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -109,5 +91,13 @@
         override fun newArray(size: Int): Array<TransitionScene?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote. Any non-zero flag counts as present; a flag of 0 yields
+         * null and consumes nothing more.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
     }
 }
